Action button labels on the home grid are always drawn in the cell layout's own text colour, whatever background colour the config gives the button. Pale buttons with light text, or dark buttons with dark text, are hard or impossible to read. Each label should switch to dark or white text to suit its button's background. Nearly transparent backgrounds should keep the layout's colour.

In onBindViewHolder, the adapter builds an ActionButtonColor from the button's stored background value and calls parseHexColor. It then passes the A, R, G and B parts straight into Color.argb for holder.gridView.setBackgroundColor. Nothing afterwards looks at that colour again. The label in actionButtonText keeps whatever colour the row layout gave it. The config chooses background colours freely, so any fixed label colour is unreadable on some of them.

I want to keep the combined colour in a local int, use it for the background, and let the holder pick a text colour from it. The choice uses the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000. At 128 or above the label becomes Color.BLACK, below that Color.WHITE. I put this in a small method on ViewHolder because the holder owns the text view and needs to remember the layout's original colour. Color.luminance would be neater, but it needs a newer API level than this support-library code probably targets. The weighted sum uses only Color.red, Color.green and Color.blue, which the platform has always had.

Transparency is the awkward case. If alpha is low, the cell mostly shows whatever lies behind the grid, and the RGB value says little about readability. Below an alpha of 128 I keep the layout's own colour. Holders are recycled, so I cannot simply leave the colour alone in that branch. A holder that last showed a dark button would carry white text into the transparent cell. So the ViewHolder constructor reads getCurrentTextColor once, before any bind, and restores it in that branch. This matches how the visibility branches already set both states on every bind. Using an int instead of the full ColorStateList needs no new import. A grid label has no pressed or disabled text states worth keeping anyway.

Two examples show the effect. A yellow button with A=255, R=255, G=235, B=59 gives (76245 + 137945 + 6726) / 1000 = 220, so the label becomes black. Today it shows in the layout colour, which may well be light. A navy button with A=255, R=0, G=0, B=128 gives 14592 / 1000 = 14, so the label becomes white instead of the layout colour. A button with alpha 40 keeps the layout colour whatever its RGB parts are.

Nothing else needs to change. The constructor signature, configChanged and the click listener stay as they are. The parse of the stored background string is untouched, so a bad value still fails the same way as before. A test should bind a light, a dark and a mostly transparent button one after another to the same holder. It should check that the text colour goes black, then white, then back to the colour the layout had when the holder was created.

@@ -58,7 +58,10 @@
     // A/R/G/B getters are read.
     ActionButtonColor actionButtonColor = new ActionButtonColor(Long.parseLong(actionButton.getBackgroundColor()));
     actionButtonColor.parseHexColor();
-    holder.gridView.setBackgroundColor(Color.argb(actionButtonColor.getA(), actionButtonColor.getR(), actionButtonColor.getG(), actionButtonColor.getB()));
+    int backgroundColor = Color.argb(actionButtonColor.getA(), actionButtonColor.getR(), actionButtonColor.getG(), actionButtonColor.getB());
+    holder.gridView.setBackgroundColor(backgroundColor);
+    // Keep the label readable whatever background the config picks for this button.
+    holder.applyTextColorFor(backgroundColor);
 
     // Holders are reused, so both branches must set the visibility. GONE removes the image's
     // space, and the VISIBLE branch restores a view that an earlier bind hid.
@@ -96,12 +99,32 @@
     ImageView imageView;
     AppCompatTextView actionButtonText;
     View gridView;
+    /** Text colour from the cell layout, restored when the background is too transparent to judge. */
+    private final int defaultTextColor;
 
     ViewHolder(View itemView) {
       super(itemView);
       imageView = itemView.findViewById(R.id.imageViewActionButtonImage);
       actionButtonText = itemView.findViewById(R.id.textViewActionButtonName);
       gridView = itemView.findViewById(R.id.linearLayoutHomeGridView);
+      defaultTextColor = actionButtonText.getCurrentTextColor();
+    }
+
+    /**
+     * Uses black text on light backgrounds and white text on dark ones. A mostly transparent
+     * background says little about what shows behind it, so the layout's own colour is used then.
+     * Every branch sets a colour because holders are reused across buttons.
+     */
+    void applyTextColorFor(int backgroundColor) {
+      // Below half opacity the cell mostly shows what lies behind the grid
+      if (Color.alpha(backgroundColor) < 128) {
+        actionButtonText.setTextColor(defaultTextColor);
+        return;
+      }
+      int brightness = (Color.red(backgroundColor) * 299
+          + Color.green(backgroundColor) * 587
+          + Color.blue(backgroundColor) * 114) / 1000;
+      actionButtonText.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
   }
